The arrival reminder screen trusts whatever reaches it. If a launch intent or the line picker's result lacks a line name, direction or destination stop, a reminder with empty fields is silently saved and then shown in the list. That reminder can never be matched to a stop. A picker result that arrives without data crashes the screen. Tapping or long-pressing a row also assumes the row holds a plain, non-empty id string. Incomplete alarm data should never be stored or acted on, and the user should be told when a reminder could not be added.

The screen has two ways to receive a new reminder. At first creation, initData passes the launch intent to getIntentData whenever the intent has any extras at all. When the line picker returns, onActivityResult passes its result intent to getIntentData whenever resultCode equals ADD_ALARM_CODE. In both cases getIntentData reads lineName, direction, mudidi, nextStop and start_last with getString. It builds an AlarmEntity with isOpen 0 and hands it to AlarmData.addAlarm without checking any of the values. Nothing tells the caller whether an alarm was actually stored.

The first weakness is that getString returns null for a missing key. Take a picker result whose extras hold lineName "12" and direction "up" but no mudidi. The present code logs "direction:uplineName:12mudidi:null", stores an AlarmEntity whose destination stop is null, and rebuilds the list with it. A reminder without a destination stop has nothing to fire on, yet the user sees it as a normal closed alarm and can try to open it through AlarmService. The same applies to a missing line name or direction, because a reminder is meaningless without the line and the direction of travel.

The second weakness is a crash. The comment on getIntentData already says the intent must carry extras, because getExtras is dereferenced directly. onActivityResult checks only the result code, though. If the picker ever finishes with ADD_ALARM_CODE but no intent, data is null and intent.getExtras() throws a NullPointerException in getIntentData. An intent with no extras fails the same way. The screen should not depend on every result path of another activity getting this exactly right.

The third weakness is in the row listeners. Both cast text.getText() to String. getText returns a CharSequence, and a TextView may hold styled or spannable text, so the cast can throw ClassCastException. Neither listener checks for an empty id either. A row whose alarm_id view is blank would open a dialog that then calls deteleAlarm("") or starts AlarmService with an empty "id" extra. This is the same problem as the first two: an alarm is acted on without the data that identifies it.

My plan is for getIntentData to decide whether the incoming data describes a usable reminder, and to report that to its caller. It will return a boolean and keep its name. It returns false and stores nothing when the intent is null, when it has no extras, or when lineName, direction or mudidi is empty according to TextUtils.isEmpty. Otherwise it builds and saves the entity exactly as now and returns true. start_last and nextStop stay optional. The code does not show them as essential to a reminder, and making them required could reject results the picker legitimately sends today. Changing the return type from void to boolean keeps every existing call statement compiling. The other activities in the program only reference this class to build intents to it and do not call getIntentData, so nothing outside is affected.

The callers then act on the result. onActivityResult still ignores every result whose code is not ADD_ALARM_CODE, so a cancel changes nothing as before. When the code matches, it rebuilds the list only if an alarm was stored, and otherwise shows a short toast saying the alarm information was incomplete and nothing was added. initData keeps its extras check, so a plain launch with no extras still does nothing and shows no message. When the launch extras do not describe a complete alarm, it shows the same toast. The caller that opens this screen from the real-time line detail screen probably passes complete alarm extras, and that still has to be checked. If it does, that path behaves exactly as today.

I considered moving the validation into the two callers, but getIntentData is the one place that knows which keys make up an alarm. Keeping the check there means the rule exists once and the callers only react to the outcome.

I also considered checking requestCode in onActivityResult, but that is a separate concern from incomplete data, so I leave the result-code logic as it is. I considered throwing from getIntentData as well. That would just move the crash, and the user needs feedback, not an exception.

For the rows, I will move the id lookup into one small helper that both listeners use. It finds the alarm_id TextView and returns null if the view is missing. It converts the text with toString instead of casting, and returns null if the text is blank after trimming. It returns the untrimmed string otherwise, so ids that worked before reach AlarmData and AlarmService unchanged. When the helper returns null, the click listener returns without a dialog. The long-click listener also shows no dialog, but it still returns true, so the long press stays consumed and does not fall through to the ordinary click. I update the comment on the click listener, because it currently says the row layout must contain that view, and after this a row without it is ignored.

The toast needs android.widget.Toast, and the emptiness check needs android.text.TextUtils. Both are platform classes, so two imports join the existing android imports. The toast text follows the screen's existing Chinese wording, in the same style as the dialog strings. I put the message in a private helper so initData and onActivityResult show the identical text. Logging keeps the existing "chj" tag and Log.e. The rejected cases log why they were rejected: no extras, missing fields, or a blank or missing row id.

To check the examples under the new code: the result with lineName "12", direction "up" and no mudidi makes getIntentData return false, nothing reaches addAlarm, the list is not rebuilt, and the toast appears. A null data intent with resultCode ADD_ALARM_CODE returns false at the first guard instead of throwing, and the user sees the same toast. A complete result with lineName "12", direction "up" and mudidi "Central" is stored with isOpen 0 and the list is rebuilt, the same as today.

Some behaviour does not change. The savedInstanceState guard in onCreate still prevents a recreated activity from adding the launch alarm again. The dialog wording, the "开启" and "删除" actions, the "id" extra passed to AlarmService and the back-key handling all stay as they are. The stored AlarmEntity fields and the isOpen value of 0 also stay the same, so saved alarms and whatever AlarmData persists are unaffected.

A test should pin down several cases. A complete extras bundle returns true and adds exactly one alarm. A bundle missing mudidi, lineName or direction returns false and adds nothing. A bundle with an empty string for one of those fields is rejected like a missing one. A null intent, or one without extras, returns false rather than throwing. For the rows, a row whose alarm_id text is blank opens no dialog, and a row holding spannable text with a real id opens the dialog with that id as a plain string.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblaria.activities.app.adapter.AlarmListAdapter;
 import com.oblaria.activities.app.base.BaseActivity;
@@ -59,10 +61,16 @@
 		initListView();
 		updateListView();
 	}
+	/**
+	 * Stores the alarm carried by the launch intent, if any. Extras that do not describe a
+	 * complete alarm are reported to the user and nothing is stored.
+	 */
 	public void initData(){
 		Intent intent=this.getIntent();
 		if(intent.getExtras()!=null){
-			getIntentData(intent);
+			if(!getIntentData(intent)){
+				showIncompleteAlarmToast();
+			}
 		}
 	}
 	public void initListView(){
@@ -84,26 +92,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is compared, so the picker must finish with ADD_ALARM_CODE and the
-		// alarm extras; any other result, such as a cancel, changes nothing.
+		// alarm extras; any other result, such as a cancel, changes nothing. A result without
+		// complete alarm data is reported to the user and nothing is stored.
 		if (resultCode==ADD_ALARM_CODE) {
-			getIntentData(data);
-			updateListView();
+			if (getIntentData(data)) {
+				updateListView();
+			} else {
+				showIncompleteAlarmToast();
+			}
 			return;
 		}
 		else return;
 	}
 	/**
 	 * Reads the line name, direction, destination stop and start_last from the extras, then saves
-	 * an AlarmEntity with isOpen 0 through AlarmData. The intent must carry extras, since
-	 * getExtras is dereferenced directly.
-	 */
-	public void getIntentData(Intent intent){
-		String lineName=intent.getExtras().getString("lineName");
-		String direction=intent.getExtras().getString("direction");
-		String mudidi=intent.getExtras().getString("mudidi");
-		String nextStop=intent.getExtras().getString("nextStop");
-		String start_last= intent.getExtras().getString("start_last");
+	 * an AlarmEntity with isOpen 0 through AlarmData. Returns false and stores nothing when the
+	 * intent is null, carries no extras, or lacks the line name, direction or destination stop,
+	 * since such an alarm could never be matched to a stop.
+	 */
+	public boolean getIntentData(Intent intent){
+		if(intent==null||intent.getExtras()==null){
+			Log.e("chj", "no alarm extras in intent");
+			return false;
+		}
+		Bundle extras=intent.getExtras();
+		String lineName=extras.getString("lineName");
+		String direction=extras.getString("direction");
+		String mudidi=extras.getString("mudidi");
+		String nextStop=extras.getString("nextStop");
+		String start_last= extras.getString("start_last");
 		Log.e("chj", "direction:"+direction+"lineName:"+lineName+"mudidi:"+mudidi);
+		if(TextUtils.isEmpty(lineName)||TextUtils.isEmpty(direction)||TextUtils.isEmpty(mudidi)){
+			Log.e("chj", "incomplete alarm data, nothing stored");
+			return false;
+		}
 		AlarmEntity alarmEntity=new AlarmEntity();
 		alarmEntity.setLineName(lineName);
 		alarmEntity.setDestinationStop(mudidi);
@@ -112,6 +134,28 @@
 		alarmEntity.setIsOpen(0);
 		AlarmData alarmData=new AlarmData(this);
 		alarmData.addAlarm(alarmEntity);
+		return true;
+	}
+	private void showIncompleteAlarmToast(){
+		Toast.makeText(this, "闹钟信息不完整，未能添加", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Returns the id shown in the row's alarm_id TextView, or null when the row has no such view
+	 * or the id is blank. The text is turned into a String with toString, since a TextView may
+	 * hold styled text that is not a String.
+	 */
+	private String readAlarmId(View row){
+		TextView text=(TextView)row.findViewById(R.id.alarm_id);
+		if(text==null){
+			Log.e("chj", "alarm row has no alarm_id view");
+			return null;
+		}
+		String alarm_idString=text.getText().toString();
+		if(alarm_idString.trim().length()==0){
+			Log.e("chj", "alarm row has an empty alarm_id");
+			return null;
+		}
+		return alarm_idString;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -140,10 +184,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> listView, View v, int position,
 				long id) {
-			// The alarm id is read from the row's alarm_id TextView, so the row layout must
-			// contain that view and the adapter must fill it.
-			TextView text=(TextView)v.findViewById(R.id.alarm_id);
-			String alarm_idString=(String)text.getText();	
+			// The alarm id is read from the row's alarm_id TextView; a row without that view or
+			// with an empty id opens no dialog.
+			String alarm_idString=readAlarmId(v);
+			if(alarm_idString==null){
+				return;
+			}
 			showDialog(ArrivalRemindingActivity.this ,alarm_idString,"开启");
 		
 		}
@@ -154,10 +200,12 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			TextView text=(TextView)view.findViewById(R.id.alarm_id);
-			String alarm_idString=(String)text.getText();			
+			String alarm_idString=readAlarmId(view);
 			// Returning true consumes the long press, so the ordinary item click does not also
-			// fire.
+			// fire, even when the row has no usable id and no dialog is shown.
+			if(alarm_idString==null){
+				return true;
+			}
 			showDialog(ArrivalRemindingActivity.this ,alarm_idString,"删除");
 			return true;
 
